When the server returns an empty response, the cached lookup still writes it to the local cache file. For the next five minutes every call then reads that empty file and returns null without asking the server again. One failed request hides the endpoint for five minutes. Empty responses should not be cached, an empty cached file should not count as a hit, and both cases should be logged.

The overload of getHttpRequestData that takes only a URL and a class has two paths. If a cache file named by the URL's hash exists and was modified less than 5*60*1000 ms ago, it reads the text from that file. Otherwise it calls getSubmitResult and at once hands the result to AsyncTextSaveUnits.saveTxt, whatever the result is. That call is the weak spot. If the server gives back an empty or null body, the empty text goes to disk and the file's modification time is reset. Each later call inside the window takes the local branch and gets an empty string. TextUtils.isEmpty then skips parsing, and the method returns null. Nothing in the logs tells the two cases apart: both print the usual "本地文件" or "服务器" line with an empty value.

Take a URL whose server briefly answers with an empty body. Today the first call returns null and writes an empty file. A second call two minutes later finds the file, reads "", and returns null again even if the server has recovered. Under the new lines the first call still returns null, but it logs that the empty answer is not being cached and writes no file. The second call goes to the server and gets the real data. If an empty file already exists from before, the local read gives "". That now logs the cache file's path and falls through to a server request instead of ending there.

To do this, I turn the if/else into two steps. The cache read is tried first, then the server request runs whenever result is still empty. That way a stale or empty cache file and a missing one lead to the same request. result has to start as null so the second test compiles when the cache branch is skipped. The save moves into the non-empty side of a check on the server answer, and the comment about the pooled save stays with it. I do not touch parsing. I also keep the outcome when both sources are empty: the method still returns null, as it does today.

I considered deleting the empty cache file when it is found. Simply not trusting it is enough, and it avoids a second piece of file handling beside the asynchronous saver, which probably owns writes to that directory. If the server later answers with content, the save overwrites the file anyway. The other two methods never cache, so this problem does not apply to them and I leave them alone.

A test should pin down three cases. A stubbed empty server response must leave no file behind. An existing empty file that is younger than five minutes must still lead to a server request. A non-empty cached file must still be served without a request. The log texts are only for diagnosis.

@@ -20,18 +20,28 @@
 		ArrayList<Object> alObjects = null;	
 		String fileName=TextMD5.generator(urlpath);
 		File file=new File(FilePathUtils.CRASHHANDLER_TEXTDIR+fileName);
-		String result;
+		String result = null;
 		Log.e("TAG", "准备数据");
 		// 5*60*1000 is 300000 ms, so a file modified 4 minutes ago is read locally, while one
-		// modified 6 minutes ago triggers a fresh request.
+		// modified 6 minutes ago triggers a fresh request. An empty cached file is not trusted
+		// and also leads to a fresh request.
 		if(file.exists()&&(System.currentTimeMillis()-file.lastModified())<5*60*1000){
 		   result=LocalRequestDataText.getLocalMemory().getTextValues(fileName, FilePathUtils.CRASHHANDLER_TEXTDIR);
 		   Log.e("TAG", "本地文件:---请求数据接口是:" +urlpath+"        返回数据集合是:"+result);
-		}else{
+		   if(TextUtils.isEmpty(result)){
+			   Log.e("TAG", "本地缓存文件内容为空,改为请求服务器:" +urlpath+"        缓存文件是:"+file.getAbsolutePath());
+		   }
+		}
+		if(TextUtils.isEmpty(result)){
 	    	 result = HttpRequestHelper.getInstance().getSubmitResult(urlpath);
-	    	 // The save runs on the pool, so a repeat call made before it finishes still goes to
-	    	 // the server.
-	    	 AsyncTextSaveUnits.getInstance().saveTxt(result, fileName,FilePathUtils.CRASHHANDLER_TEXTDIR);
+	    	 if(TextUtils.isEmpty(result)){
+	    		 // An empty answer is not written, so it cannot hide the server for five minutes.
+	    		 Log.e("TAG", "服务器返回数据为空,不写入本地缓存:" +urlpath);
+	    	 }else{
+	    		 // The save runs on the pool, so a repeat call made before it finishes still goes to
+	    		 // the server.
+	    		 AsyncTextSaveUnits.getInstance().saveTxt(result, fileName,FilePathUtils.CRASHHANDLER_TEXTDIR);
+	    	 }
 		     Log.e("TAG", "服务器:-----请求数据接口是:" +urlpath+"        返回数据集合是:"+result);
 		}
 		if (!TextUtils.isEmpty(result)) {
